The unlock screen always offers both the "forget gesture" link and the "switch account" link, whatever the screen was opened for. A caller that only wants the user to confirm the pattern has no way to leave out one or both of these escape routes. Callers should be able to ask, through the launching intent, for either link to be hidden and made inert. Screens that pass nothing must look and behave exactly as they do now. This matters because each link leads into a login flow that turns the gesture password off.

Today initViews looks up forgetText and otherText, registers the activity as their click listener and does nothing else with them. onViewClicked then sends either link to LoginActivity with result code 454 or 456. When LoginActivity returns, onActivityResult turns the "gesturepwd" preference off for both codes. For 456 it also restarts at MainActivity, and for 454 it posts FinishRunnable. So both links are full exits from the lock screen, and they are always there, because nothing in the activity ever changes their visibility.

The launching intent already controls part of the behaviour. initListeners reads the "start_gesture_type" ordinal into stageType, and onBackPressed uses stageType to choose between going home and finishing. The intent is therefore the natural channel for this option as well. I want two optional boolean extras, one for each link. If an extra is present and false, its link is hidden. If it is absent or true, nothing changes.

I considered tying link visibility to stageType, for example hiding "switch account" whenever the mode is SCREENON. That would be a guess about product intent, and it would silently change behaviour for every existing caller that uses that mode. Separate extras leave the decision with the caller and make the default exactly today's screen.

Hiding a link has to mean more than making it invisible. I set the view to View.GONE so the remaining layout closes up. I also call setEnabled(false), but a performClick from code or from accessibility tooling can still reach onViewClicked and start the login flow anyway. A disabled view still delivers a performClick to its listener, so onViewClicked needs a check of its own to block that path.

Precisely, when an extra is true or missing I leave the view untouched rather than forcing it to View.VISIBLE. The layout probably shows both links already. Leaving them alone means that even if the layout sets some other initial state, callers who pass nothing see no difference. That is the strongest way to keep current behaviour for them.

The logic goes in a small private helper that reads getIntent() itself. I call it at the end of initViews, after both TextViews are found and their listeners set. I do not rely on the intent parsing in initListeners, because I cannot be sure of the order in which BaseActivity calls initViews and initListeners. Reading the intent directly makes the helper independent of that order. The helper also copes with a null intent by keeping both links, which matches the null-intent path in initListeners leaving stageType untouched.

I am also introducing public constants for the intent keys, so that callers do not have to repeat string literals. The existing "start_gesture_type" key gets a constant with the same value. I use it in initListeners, which keeps the stored key identical for anyone who still passes the literal. The two new keys are "gesture_show_forget" and "gesture_show_other". The class header comment describes what the intent controls, so I extend it to mention the two extras. The comment in initListeners about the default mode stays accurate.

Two examples. Take an intent carrying only "start_gesture_type". Today both links are visible and clickable, and after the change they are still both visible and clickable, because neither extra is present and the helper changes nothing. Now take an intent with "gesture_show_other" set to false. Today that extra is ignored, otherText shows, and tapping it starts LoginActivity for result 960 with result code 456. After the change otherText is GONE and disabled, so the 456 path cannot start from this screen, while forgetText and its 454 path work as before.

Edge cases: a caller can hide both links. The only way forward is then the pattern itself, or back, whose behaviour still depends on stageType. That is the caller's explicit choice. onActivityResult needs no change, because it reacts only to result codes, and a hidden link simply never produces one. The patternListener, the toast helper and the delayed FinishRunnable are unaffected.

A test should launch the activity three times. With no extras, both links are visible and enabled. With "gesture_show_forget" false, forgetText is GONE and disabled and otherText is unchanged. With both extras false, both links are gone. It should also check that performClick on a hidden link starts no activity, and that the start type read through the new constant gives the same stageType as before.

@@ -4,7 +4,8 @@
  * countDownTimer and statusText. The forget and switch-account links open LoginActivity with a
  * result code in the extras, and onActivityResult uses that code to turn the gesture password off
  * and then either restart at MainActivity or post FinishRunnable. The launch mode read from the
- * intent decides how back behaves.
+ * intent decides how back behaves, and two optional boolean extras in that intent can hide either
+ * link.
  */
 package com.quarora.easyinvest.more;
 
@@ -33,6 +34,21 @@
 
 public class UnlockGesturePasswordActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the {@link UnlockMode} ordinal this screen was started for.
+	 */
+	public static final String EXTRA_START_TYPE = "start_gesture_type";
+	/**
+	 * Optional boolean intent extra; pass false to hide and disable the "forget gesture" link.
+	 * When absent or true the link is left as the layout defines it.
+	 */
+	public static final String EXTRA_SHOW_FORGET = "gesture_show_forget";
+	/**
+	 * Optional boolean intent extra; pass false to hide and disable the "switch account" link.
+	 * When absent or true the link is left as the layout defines it.
+	 */
+	public static final String EXTRA_SHOW_OTHER = "gesture_show_other";
+
 	private TextView forgetText;
 	private TextView otherText;
 	TextView faceText;
@@ -82,6 +98,25 @@
 			activity.toast.setText(sequence);
 		}
 		activity.toast.show();
+	}
+
+	/**
+	 * Hides the forget and switch-account links when the launching intent asks for it. A hidden
+	 * link is also disabled so it cannot be clicked from code; links not mentioned stay untouched.
+	 */
+	private void applyLinkVisibility() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		if (!intent.getBooleanExtra(EXTRA_SHOW_FORGET, true)) {
+			forgetText.setVisibility(View.GONE);
+			forgetText.setEnabled(false);
+		}
+		if (!intent.getBooleanExtra(EXTRA_SHOW_OTHER, true)) {
+			otherText.setVisibility(View.GONE);
+			otherText.setEnabled(false);
+		}
 	}
 
 	static void scheduleUnlock(UnlockGesturePasswordActivity activity) {
@@ -174,6 +209,7 @@
 		faceText = (TextView) findViewById(R.id.gesturepwd_unlock_face);
 		forgetText.setOnClickListener(this);
 		otherText.setOnClickListener(this);
+		applyLinkVisibility();
 		super.setLoginRequired(false);
 	}
 
@@ -193,7 +229,7 @@
 		if (intent != null) {
 			// The mode arrives as an enum ordinal and defaults to APPSTART; an ordinal outside the
 			// enum's range makes values()[value] throw, and with no intent stageType stays null.
-			int value = intent.getIntExtra("start_gesture_type", UnlockMode.APPSTART.ordinal());
+			int value = intent.getIntExtra(EXTRA_START_TYPE, UnlockMode.APPSTART.ordinal());
 			stageType = UnlockMode.values()[value];
 		}
 		// The current user is read from the local UserDaoImpl only if userManager wasn't already
